Some tag payloads carry only the "id" element and no "title". Today the decoder passes such a tag on with a null title and a bit mask marking the title as missing, so it cannot be read as a complete Tag. Callers that want these tags should be able to choose a serializer that uses the slug as the title when the title is absent. The existing INSTANCE must behave exactly as it does now. The option is exposed as TagSerializer.TITLE_FROM_SLUG.

The decoder in d reads element 0 into slug and element 1 into title, and records what arrived in bitMask: bit 0 for slug, bit 1 for title. On the looping path an element that never shows up leaves its variable null and its bit clear. Then composite.b closes the composite, and bitMask, slug and title go straight into the Tag constructor. Tag checks the mask against 3 on its side, so a missing title probably makes the tag unusable. Nothing in d lets a caller say that a slug alone is enough.

I want this to be an explicit choice, not a change to INSTANCE. INSTANCE is what the descriptor is built around, what TagsGenre uses for its list of tags and what the provider hands out. Making it lenient would quietly change results for every caller. So I give the serializer a private final boolean, titleFromSlug. A public no-arg constructor delegates with false, which keeps `new TagSerializer()` working as before. A private constructor takes the flag, and a second static instance, TITLE_FROM_SLUG, is created with true. Both instances share the one descriptor, and encoding in c does not touch the flag, so the encoded form and the element names "id" and "title" stay as they are.

The fallback goes after composite.b(serialDescriptor) and before the Tag is built. At that point both decoding paths have finished and the mask is final. It only applies when the flag is set, bit 0 is present and bit 1 is absent. In that case title becomes slug and bit 1 is set, so the mask handed to Tag reads as complete. I deliberately do not invent a slug from a title. If only the title arrives, the mask stays 2 and Tag treats it as before. The sequential path through composite.A() already sets bitMask to 3, so the fallback never fires there.

Two examples. Take a payload with only "id" = "rust". Today, and with INSTANCE afterwards, d passes mask 1, slug "rust" and title null. With TITLE_FROM_SLUG it passes mask 3, slug "rust" and title "rust". A payload with both "id" = "go" and "title" = "Go" gives mask 3, "go" and "Go" from either instance, because bit 1 is already set. A payload with only "title" = "Go" gives mask 2, null and "Go" from both.

Static initialisation order still holds. INSTANCE and then TITLE_FROM_SLUG are created before the static block builds descriptor, and neither constructor touches descriptor. Tests should pin these cases down. INSTANCE keeps mask 1 for an id-only payload. TITLE_FROM_SLUG yields a Tag whose title equals its slug. A title-only payload is treated the same by both. Encoding a Tag through either instance produces identical output.

@@ -23,6 +23,23 @@
      * needs it to be non-null.
      */
     public static final TagSerializer INSTANCE = new TagSerializer();
+
+    /**
+     * Accepts tags whose "title" element is missing and uses the slug as their title instead. It
+     * shares the descriptor with INSTANCE and encodes exactly the same way.
+     */
+    public static final TagSerializer TITLE_FROM_SLUG = new TagSerializer(true);
+
+    /** When true, d fills in a missing title from the slug before the Tag is built. */
+    private final boolean titleFromSlug;
+
+    public TagSerializer() {
+        this(false);
+    }
+
+    private TagSerializer(boolean titleFromSlug) {
+        this.titleFromSlug = titleFromSlug;
+    }
 
     @Override
     public final L5.b_2[] b() {
@@ -74,6 +91,12 @@
         }
         // Runs on both decoding paths once every element has been read, before the Tag is built.
         composite.b(serialDescriptor);
+        if (titleFromSlug && (bitMask & 1) != 0 && (bitMask & 2) == 0) {
+            // Only the slug arrived: reuse it as the title and mark element 1 as read. Without a
+            // slug the mask stays as it is.
+            title = slug;
+            bitMask |= 2;
+        }
         return new Tag(bitMask, slug, title, null);
     }
 
